Both ad loaders in this utility throttle limited requests to one per five minutes, and that window is hard-coded in each check. Nobody can shorten it for a screen that should refresh ads more often, lengthen it for a quieter one, or give interstitials and banners different windows. The only way to start a window over is to write the public timestamps by hand, as the tests do now. Please make each window configurable on its own, keep five minutes as the default, reject nonsensical values, and provide a supported way to clear both throttle timestamps.

Today each loader takes an `isLimit` flag. When the flag is set, the loader reads the wall clock and compares the time since its own stored timestamp with the literal `5 * 60 * 1000`. If the difference is smaller, it returns early. Otherwise it stores the current time and carries on. The interstitial path keeps its time in `lastInterstitialShow` and treats 0 as "never requested". The banner path keeps its own in `lastInfoShow` and tests `> 0L` instead, which means the same thing for real clock values. So the behaviour is the same in both places, but the length of the window sits in the code twice as a bare number.

That literal is the whole problem. An app that wants banners to rotate every minute, or interstitials at most every ten minutes, has no way to express it. The two kinds of ad cannot differ either, even though they already keep separate timestamps. Resetting is awkward too: the only way to forget a previous request is to assign 0 to the public field. The test suite does exactly that with `lastInterstitialShow = 0` before it drives a limited interstitial call.

My plan is to hold one window length per ad kind in a private static field, initialised from a public constant for the five-minute default. Each field gets a setter and a getter, and there is one method that clears both timestamps. The checks then compare against the field instead of the literal. I keep two fields rather than one shared value because the file already gives banners "their own window" through separate timestamps, and a single shared length would make that separation useless for the case people most likely want, which is rotating banners faster than interstitials. I write the constant as `5 * 60 * 1000L` so that it is a long from the start. Currently the int literal is promoted inside the comparison, which works, but a long field is cleaner.

I also thought about passing the window in as a parameter to the loaders. The other files already call these methods with seven and six arguments, and adding another would either break those calls or need overloads for each loader. A window is also a policy for the whole app, not for one call, so a static setting fits the way the timestamps are already static. Another option is to simply make a public mutable field. That would let a negative value in, and with a negative window the test `nowTime - last < limit` is never true. Throttling would silently switch off while the flag still said it was on. A setter that throws `IllegalArgumentException` for negative values keeps that from happening and reports the mistake right where it is made.

Zero is allowed and has a clear meaning: `nowTime - last < 0` is false as long as the clock moves forward, so every limited call goes through. The timestamp is still updated, which matches what the loaders do now. If the clock moves backwards, the difference goes negative and the call is dropped. That is already true with today's five-minute literal, so I only mention it in the setter's comment and change nothing else about it.

The new fields are `volatile`. The setters can run on a different thread from the one that fires the loaders, and I want a write to be seen at the next check. Each loader reads the field once into a local `limitMillis` before comparing, so a single call always uses one consistent value. The existing timestamps are plain statics, and I leave them that way. Changing how they are accessed is outside this task, and the public fields have to keep working for the tests.

A change of window applies to the next limited call, measured against the timestamp already stored. The stored time is never rewritten by a setter. So if I shorten the window from five minutes to one, and the last request was two minutes ago, the next limited request goes through at once. If I lengthen it, a request that would have passed may now wait longer. I will say this in the setter comments so nobody expects the setters to restart anything. Restarting is the job of the reset method, which sets both `lastInterstitialShow` and `lastInfoShow` back to 0L. It does not touch the window lengths. It also leaves the live ads alone, because `destroy()` already handles those, and its comment that the throttle timestamps stay as they are remains true.

Two examples make the difference concrete. With the default left as it is and the last limited interstitial at t=0, a limited call at t=200000 still returns early, because 200000 < 300000. A call at t=300000 still proceeds, just as the loader's comment describes. Now suppose the interstitial window is set to 60000. Under the current lines a limited call at t=90000 is dropped, since 90000 < 300000. Under the new lines it proceeds, because 90000 is not below 60000, and `lastInterstitialShow` moves to 90000. If the banner window stays at the default during all this, a limited banner request at t=90000 after one at t=0 is still dropped. That shows the two windows really are independent.

Several comments need updating because they would otherwise become false. The class description says each loader throttles "to one request per five minutes". The interstitial comment gives 300000 ms as the fixed bound. The banner comment calls its check a "Five-minute window". The doc of `lastInfoShow` speaks of the banner's own window. I am rewriting each of these to say that the window is configurable and that five minutes is the default, and I keep the worked numbers in the interstitial comment as the default case.

Callers see no change unless they use the new methods. The public fields `lastInterstitialShow` and `lastInfoShow` keep their names and types, so assigning 0 from a test still compiles and behaves the same. Both loader signatures are unchanged. The `switchOn` early return in the banner path still comes before the throttle, so a disabled banner neither checks nor moves its timestamp. `DEFAULT_LIMIT_MILLIS` is a new public name, and it does not clash with anything else in the class.

A test should pin down four things. A negative value passed to either setter throws and leaves the previous window in place. After setting a window of 0, two limited interstitial calls in a row both reach `loadAd`. After a limited call, the reset method lets the next limited call through without any direct writes to the fields. And with the defaults, a second limited call right after the first is still dropped. The existing test that writes `lastInterstitialShow` directly should keep passing as it is, which also confirms that the public fields still work.

@@ -1,7 +1,8 @@
 /*
  * Requests interstitial and banner ads through the ad SDK, keeping at most one live instance of
  * each in an AtomicReference so that a new request, a close callback or destroy() can release it.
- * Each loader can throttle itself to one request per five minutes using a static timestamp. It
+ * Each loader can throttle itself to one request per window using a static timestamp; the
+ * interstitial and banner windows default to five minutes and can be changed separately. It
  * then destroys any previous ad, creates a new one, registers a listener and calls loadAd. The
  * interstitial is shown from onAdReady, and the banner's view is placed into the caller's
  * FrameLayout. Failures only clear the reference, while a close destroys the ad and, for
@@ -40,9 +41,23 @@
      */
     public static long lastInterstitialShow = 0L;
     /**
-     * Same as lastInterstitialShow, but for banner requests, which keep their own window.
+     * Same as lastInterstitialShow, but for banner requests, which keep their own timestamp and
+     * their own window length.
      */
     public static long lastInfoShow = 0L;
+
+    /**
+     * Window length both loaders start with: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a limited interstitial request blocks the next limited one, in milliseconds.
+     */
+    private static volatile long interstitialLimitMillis = DEFAULT_LIMIT_MILLIS;
+    /**
+     * How long a limited banner request blocks the next limited one, in milliseconds.
+     */
+    private static volatile long bannerLimitMillis = DEFAULT_LIMIT_MILLIS;
     public static int lastInfoShowNumber = 0;
     public static int lastInterstitialShowNumber = 0;
 
@@ -55,13 +70,16 @@
      * @param delayTime long
      */
     public static void loadOppoInteractionAd(Context mContext, String adPosition, String adType, long delayTime, ADCallBack adCallBack, boolean isLimit) {
-        // When limited, a request within 300000 ms of the last limited one is dropped: with the
-        // last request at t=0, a call at t=200000 returns here and one at t=300000 proceeds. The
+        // When limited, a request within interstitialLimitMillis of the last limited one is
+        // dropped: with the default of 300000 ms and the last request at t=0, a call at t=200000
+        // returns here and one at t=300000 proceeds. The window is read once per call, so a
+        // change applies to the next limited request against the stored timestamp. The
         // timestamp is stored before loading, so a failed load still uses up the window, while
         // unlimited calls neither check nor move it.
         if (isLimit) {
             long nowTime = System.currentTimeMillis();
-            if (lastInterstitialShow != 0L && nowTime - lastInterstitialShow < 5 * 60 * 1000) {
+            long limitMillis = interstitialLimitMillis;
+            if (lastInterstitialShow != 0L && nowTime - lastInterstitialShow < limitMillis) {
                 return;
             }
             lastInterstitialShow = nowTime;
@@ -153,9 +171,11 @@
         if (!switchOn) { return; }
         if (isLimit) {
             long nowTime = System.currentTimeMillis();
-            // Five-minute window as for interstitials, but tracked by lastInfoShow; real clock
-            // values are always above 0, so this matches the != 0 check there.
-            if (lastInfoShow > 0L && nowTime - lastInfoShow < 5 * 60 * 1000) {
+            // Same rule as for interstitials, but tracked by lastInfoShow and measured against
+            // bannerLimitMillis; real clock values are always above 0, so this matches the != 0
+            // check there.
+            long limitMillis = bannerLimitMillis;
+            if (lastInfoShow > 0L && nowTime - lastInfoShow < limitMillis) {
                 return;
             }
             lastInfoShow = nowTime;
@@ -227,6 +247,52 @@
         }
     }
 
+    // ==================================== REQUEST LIMITS ===============================================
+
+    /**
+     * Sets how long a limited interstitial request blocks the next limited one. 0 lets every
+     * limited call through while the clock moves forward. The stored timestamp is kept, so a
+     * shorter window can let a waiting request through at once.
+     *
+     * @param limitMillis window length in milliseconds, not negative
+     */
+    public static void setInterstitialLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("interstitial limit must not be negative: " + limitMillis);
+        }
+        interstitialLimitMillis = limitMillis;
+    }
+
+    public static long getInterstitialLimitMillis() {
+        return interstitialLimitMillis;
+    }
+
+    /**
+     * Sets how long a limited banner request blocks the next limited one, independently of the
+     * interstitial window. 0 lets every limited call through while the clock moves forward.
+     *
+     * @param limitMillis window length in milliseconds, not negative
+     */
+    public static void setBannerLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("banner limit must not be negative: " + limitMillis);
+        }
+        bannerLimitMillis = limitMillis;
+    }
+
+    public static long getBannerLimitMillis() {
+        return bannerLimitMillis;
+    }
+
+    /**
+     * Forgets both throttle timestamps, so the next limited request of each kind passes; the
+     * window lengths and any live ads stay as they are.
+     */
+    public static void resetLimits() {
+        lastInterstitialShow = 0L;
+        lastInfoShow = 0L;
+    }
+
     /**
      * Releases both current ads and clears their references, so any pending callbacks find null
      * and do nothing; the throttle timestamps stay as they are.
